The interest grid in the around-users filter popup always offers all fourteen types after 全部, and a screen that opens the popup cannot narrow that choice. Let the owner say, when it creates the popup, which interest types to offer. 全部 is always there, and the offered types keep their usual order. The type handed to the confirm callback, taken by changeDate and looked up by getName must keep its present number whichever types are shown, because screens pass these numbers around. A selected type that is not offered falls back to 全部. Screens that ask for nothing special must see no difference.

The popup builds its type grid from one fixed list. initPopup assigns getTypeList() to date, hands date straight to the RadioBtnAdpter and gives it type as the selected item. The constructor takes a context, a sex and a type, so an owner can choose what is selected but has no say in what is offered.

The obvious move is to hand the adapter a shorter list, but the present code relies on an equality that a shorter list breaks. The click listener stores type=position, changeDate passes type to onChangeSelectBtn as it is, and getName reads date.get(type). All three treat a place in the grid and a type number as the same thing, which is true only while the grid holds the whole list in order.

Take an owner that wants only 摄影, 活动组织 and 其他, which are numbers 4, 13 and 14. If I merely shortened date, the grid would hold four items and 活动组织 would sit at position 2. Tapping it would store 2, the callback would receive 2, and an owner that knows 活动组织 as 13 would filter by the wrong interest. In the other direction, changeDate with type 13 would ask the adapter for an item that does not exist.

So the number has to be separated from the position. I keep type as the number from the full list, because that is what leaves the class through the confirm callback and what comes in through the constructor, changeDate and getName. The position becomes a detail of the grid, translated only where the code talks to the adapter or hears from a click.

The alternative is to report grid positions and let each owner map them back. I reject it because both screens that open this popup already pass the type to getName and changeDate, and probably use the same number in their requests. Making its meaning depend on how the popup was built would push the translation onto every owner and invite exactly the mistake described above.

The option belongs in the constructor, since the adapter is built there through initPopup and the offered set is a property of the screen. A second constructor takes the extra int array, and the existing three-argument one delegates to it with null. RecommendUserActivity and WeAroundUserActivity both use the three-argument form, so they compile as they are and get the whole list.

For the mapping I use a list called typeNumbers in which the item at position p holds the number that position stands for. It stays null when nothing was restricted. In that case typePosition and typeAt both return their argument unchanged, so an owner of the full grid gets the same value through the constructor, a tap and changeDate as it does now. That holds even for an out-of-range selection, which I do not want to start rewriting silently for existing screens.

With the set 14, 4, 13 and an initial type of 13, pickTypeNumbers walks the full list and yields 0, 4, 13, 14. typePosition(13) is 2, so the grid opens with its third item highlighted. Tapping position 1 stores typeAt(1), which is 4, and getName(4) still gives "摄影". Tapping position 3 stores 14. Under the present lines the same owner has all fifteen items on screen and finds 活动组织 at position 13.

Walking the full list rather than the owner's array settles several edge cases at once. The order stays the usual one, a number given twice appears once, and a number outside the list never matches and is skipped, so the later date.get cannot run out of range. A 0 in the array has no effect because 全部 is put in first. An empty array leaves 全部 alone, which is a literal reading of the request. The owner's array is only read during construction, so changing it afterwards does nothing.

A selected type that is not offered needs a rule. If the popup kept the number while the grid had no item for it, confirm would report something the user cannot see. changeDate already carries the promise that a later confirm reports what is shown, so I extend that: typePosition gives 0 for an unknown number, and the stored type becomes typeAt(0), which is 0. With the set above, changeDate(1, 12) therefore stores type 0 and highlights 全部, while the sex is stored as given. The constructor applies the same rule.

One thing I have to be careful about is the adapter. It receives both a selected value and a list of models that carry ids, and today the id and the position are always equal, so I should not assume which of the two it compares. For a narrowed grid I therefore create fresh models whose id is their position in that grid, with the label taken from date. The highlight then lands on the right item either way, and an unrestricted grid still receives date itself.

date keeps the full list in every case, which is why getName needs no new logic: it takes a number and finds the label even for a type the grid leaves out. It has to be filled before the offered numbers are picked, so the assignment moves from initPopup into the constructor, ahead of initPopup. Several comments describe type as a position, and those become false for a narrowed grid, so they need to speak of numbers instead. The sex grid keeps its positions, since nobody needs to narrow three items.

A test should pin down the translation in both directions. With 14, 4, 13 offered, the type grid should have four items labelled 全部, 摄影, 活动组织 and 其他, and a tap on position 2 followed by confirm should deliver 13. changeDate with 13 followed by confirm should deliver 13 again, and with 12 it should deliver 0. An array such as 4, 4, 99 should give two items.

The other half of the test is the unchanged case. A popup built with three arguments should show all fifteen items, and a tap on position 13 should still deliver 13. The highlight itself is worth checking by eye on a narrowed grid, because it is drawn by the adapter and depends on the ids and positions agreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter popup with two single-choice grids, one for sex (全部, 男, 女) and one
- * for interest type (全部 plus fourteen types), each backed by a RadioBtnAdpter. Tapping an item
- * moves that grid's highlight and stores its position in sex or type. Confirm passes both
- * positions to the ConfirmCallback, if one is set, and then dismisses; cancel and the v_tag view
+ * for interest type (全部 plus fourteen types, or plus those the owner asks for), each backed by a
+ * RadioBtnAdpter. Tapping an item moves that grid's highlight and stores the choice: its position
+ * in sex, or its number from the full type list in type. Confirm passes both to the
+ * ConfirmCallback, if one is set, and then dismisses; cancel and the v_tag view
  * dismiss without calling it. changeDate lets the owner push a new selection into both fields and
  * both grids.
  */
@@ -27,18 +28,25 @@
 public class AroundPopWindow extends PopupWindow{
 
 	/**
-	 * Selected positions in the two grids; positions equal the model ids built in getSexList and
-	 * getTypeList, so sex position 2 is 女.
+	 * Current choices. Sex is a position in its grid, equal to the model id built in getSexList, so
+	 * 2 is 女. Type is a model id built in getTypeList, so 4 is 摄影 whichever types the grid offers.
 	 */
 	private int sex;
 	private int type;
 	
 
 	/**
-	 * Kept so getName can map a type position back to its label.
+	 * The full type list, kept so getName can map a type number back to its label even when the
+	 * grid offers fewer types.
 	 */
 	private ArrayList<BasicTypeModel> date;
 
+	/**
+	 * Type numbers in grid order, starting with 0 (全部): the item at position p stands for
+	 * typeNumbers.get(p). Null when every type is offered; position and number are then equal.
+	 */
+	private ArrayList<Integer> typeNumbers;
+
 	private RadioBtnAdpter madpterAdpter;
 
 	private RadioBtnAdpter mTypeadpter;
@@ -49,12 +57,25 @@
 
 
 	/**
+	 * Offers every type in getTypeList.
+	 */
+	public AroundPopWindow(Context context,int sex,int type){
+		this(context,sex,type,null);
+	}
+
+	/**
+	 * Offers 全部 and only the types whose numbers stand in offeredTypes, in the order of
+	 * getTypeList. Repeated and unknown numbers are skipped; null offers every type. If type itself
+	 * is not offered, 全部 is selected instead.
+	 *
 	 * initPopup runs after the fields are assigned, so both adapters are built with the given sex and
 	 * type; changeDate later updates both the fields and the adapters' highlighted item.
 	 */
-	public AroundPopWindow(Context context,int sex,int type){
+	public AroundPopWindow(Context context,int sex,int type,int[] offeredTypes){
+		date=getTypeList();
+		typeNumbers=pickTypeNumbers(offeredTypes);
 		this.sex=sex;
-		this.type=type;
+		this.type=typeAt(typePosition(type));
 		initPopup(context);
 	}
 
@@ -74,15 +95,14 @@
 			}
 		});
 
-		date=getTypeList();
-		mTypeadpter= new RadioBtnAdpter(context,type,date);
+		mTypeadpter= new RadioBtnAdpter(context,typePosition(type),getOfferedTypeList());
 		GridView type_group = (GridView)mView.findViewById(R.id.gv_type);
 		type_group.setAdapter(mTypeadpter);
 		type_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mTypeadpter.onChangeSelectBtn(position);
-				type=position;
+				type=typeAt(position);
 			}
 		});
 
@@ -146,6 +166,59 @@
 		lst.add(new BasicTypeModel(14, "其他"));
 		return lst;
 	}
+
+	/**
+	 * Walks the full list, so the usual order is kept and repeated or unknown numbers drop out.
+	 */
+	private ArrayList<Integer> pickTypeNumbers(int[] offeredTypes){
+		if (offeredTypes == null){
+			return null;
+		}
+		ArrayList<Integer> numbers = new ArrayList<>();
+		numbers.add(0);
+		for (int number = 1; number < date.size(); number++){
+			for (int offered : offeredTypes){
+				if (offered == number){
+					numbers.add(number);
+					break;
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Models for the type grid. In a narrowed grid each model's id is its position there, so ids
+	 * and positions agree for the adapter just as they do in the full list.
+	 */
+	private ArrayList<BasicTypeModel> getOfferedTypeList(){
+		if (typeNumbers == null){
+			return date;
+		}
+		ArrayList<BasicTypeModel> lst = new ArrayList<>();
+		for (int i = 0; i < typeNumbers.size(); i++){
+			lst.add(new BasicTypeModel(i, date.get(typeNumbers.get(i)).getTypeName()));
+		}
+		return lst;
+	}
+
+	/**
+	 * Grid position of a type number; 0 (全部) if a narrowed grid does not offer it.
+	 */
+	private int typePosition(int type){
+		if (typeNumbers == null){
+			return type;
+		}
+		return Math.max(typeNumbers.indexOf(type), 0);
+	}
+
+	/**
+	 * Type number of the item at a grid position.
+	 */
+	private int typeAt(int position){
+		return typeNumbers == null ? position : typeNumbers.get(position);
+	}
+
 	/**
 	 * Anchors the popup below parent, shifted by px and py pixels.
 	 */
@@ -161,22 +234,24 @@
 		this.confirmListener = confirmListener;
 	}
 	public  String getName(int type) {
-		// Position 0 (全部) maps to an empty name and any other position to its label, so getName(4)
-		// gives "摄影"; valid positions are 0 to 14.
+		// Number 0 (全部) maps to an empty name and any other number to its label, so getName(4)
+		// gives "摄影"; valid numbers are 0 to 14, whether or not the grid offers them.
 		return  type == 0 ? "" : date.get(type).getTypeName();
 	}
 	public void changeDate(int sex,int type) {
 
-		// Updates the stored positions and both grids' highlights together, so a later confirm
-		// reports what is shown.
+		// Updates the stored choices and both grids' highlights together, so a later confirm
+		// reports what is shown. A type the grid does not offer falls back to 全部.
+		int typePosition = typePosition(type);
 		this.sex=sex;
-		this.type = type;
+		this.type = typeAt(typePosition);
 		madpterAdpter.onChangeSelectBtn(sex);
-		mTypeadpter.onChangeSelectBtn(type);
-	}
-
-	/**
-	 * Receives the sex and type positions when confirm is pressed.
+		mTypeadpter.onChangeSelectBtn(typePosition);
+	}
+
+	/**
+	 * Receives the sex position and the type number when confirm is pressed. The type number is the
+	 * one from the full list, also when the grid offers fewer types.
 	 */
 	protected interface  ConfirmCallback{
 		void onClick(int sex,int type);
